The app wakes the device every 60 seconds to deliver a broadcast to SolranoMessageReceiver, and nothing can change that. The interval is fixed inside onCreate, every process start schedules it again, and there is no way to slow polling down or turn it off, for example after logout or to save battery. Other parts of the app should be able to choose a longer interval or turn polling off. That choice should take effect at once and survive restarts. Polling must never run more often than today, and installs that never change anything must behave exactly as now.

Today onCreate builds an Intent aimed at SolranoMessageReceiver with the action "com.android.lexun.action.repeate" and wraps it in a PendingIntent with request code 0 and no flags. It then calls AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime(), and a literal interval of 60*1000. Nothing else in the class touches that alarm, and nothing in the class or its fields holds the interval. Once the process has started, the device wakes every 60,000 ms for as long as the app is installed.

The cause is simple. The interval is a literal, the scheduling code lives inline in onCreate where nothing else can reach it, and no path ever calls AlarmManager.cancel. Even if some screen scheduled its own alarm with a different period, the next process start would run onCreate again and put the period back to 60,000 ms. So any choice a user or a screen makes has to be stored somewhere onCreate reads.

I store the interval in a private SharedPreferences file under its own key. The application already has a Context, and getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. The file name and key are new, so no existing stored data or server setting depends on them. I do not reuse any preference file other code might own. Those files are probably managed through BaseGlobal, and I would rather not guess at their names or formats.

There are three states: polling at the default, polling at a chosen longer period, and no polling at all. I encode all of them in one long. Zero means off, and any positive value is the period in milliseconds. A separate boolean flag would need two keys kept in step. A single value cannot contradict itself, and it reads naturally as an interval where zero means never.

The default stays 60 * 1000 and is exposed as a public constant. An install that has never stored a value reads the default and schedules exactly what it schedules today. I also add a minimum equal to the same 60,000 ms. The current behaviour already wakes the device once a minute, and the goal is to let callers back off, not to let some screen ask for a two-second wake-up that drains the battery. A positive request below the minimum is raised to it, not rejected, so callers never see an exception for a value that is merely too eager.

The public surface is a getter, a setter and a convenience check for whether polling is on. The setter normalises its argument: zero or negative becomes 0, and a positive value becomes max(value, MIN_POLL_INTERVAL). It then commits the value and applies it at once. I use commit rather than apply so the write has completed before the method returns, which costs little for a single long. The getter normalises too, so a stored value that somehow falls outside the rules is still read as off or clamped up to the minimum.

The scheduling itself moves into a private method. Both onCreate and the setter use it, so the PendingIntent is always built the same way. The existing comment explains that request code 0 with no flags yields an equal PendingIntent on every start, so setRepeating replaces the earlier alarm rather than stacking another. That reasoning also covers cancelling: AlarmManager.cancel matches alarms by an equal PendingIntent, so the one built inside the helper cancels the one scheduled at any earlier start. I keep that comment and extend it to say so.

When the stored interval is positive, the helper keeps the present behaviour. It fires at once from elapsedRealtime and then every interval milliseconds, still with ELAPSED_REALTIME_WAKEUP. When a caller changes the interval while the app runs, the receiver fires once immediately and then on the new period. That gives a fresh check right after the change, which is harmless. When the interval is 0, the helper calls am.cancel(sender) and returns without scheduling.

Two examples. With nothing stored, the present code calls setRepeating(ELAPSED_REALTIME_WAKEUP, now, 60000, sender). The new code reads the default 60000, and because 60000 is not below MIN_POLL_INTERVAL it makes the same call. If a screen calls setMessagePollInterval(300000), the value 300000 is committed and setRepeating runs again with 300000. Because the PendingIntent is equal, it replaces the one-minute alarm. After a process restart onCreate reads 300000 back, so the longer period holds where today it would fall back to 60000.

Now take setMessagePollInterval(30000). The value is raised to 60000, which is stored and scheduled, so polling never becomes more frequent than it is now. setMessagePollInterval(0) stores 0 and cancels the alarm. The next onCreate reads 0 and calls cancel again, which does nothing when no alarm exists. So the receiver is not woken until someone sets a positive interval, which reschedules it right away. A negative argument behaves exactly like 0.

Several other steps stay where they are: the image loader first, the IMEI and BaseGlobal setup, then the alarm, then the map engine, the crash handler and ChatroomAdo. The order is kept because the file's header comment says the crash handler is installed near the end. The only new work in onCreate's slot is one preference read. The header comment still says a repeating broadcast is scheduled unconditionally, which becomes false, so I reword that sentence to mention the stored interval and the off state. The inline comment about firing "every 60 * 1000 = 60,000 ms" also has to change, since the period now comes from storage. I move its content to the default constant and the helper.

I considered putting the setter on the receiver class instead. But the alarm belongs to the application. onCreate is what re-arms it on every start, and callers can reach the application instance through getApplication() and a cast to SolranoBaseApplication. Keeping the storage, the rule that 0 means off, and the scheduling together in one class means there is only one place that can disagree with itself. onTerminate is left alone. It does not run on production devices, so cancelling there would only change behaviour on the emulator.

A test should check four things. With empty preferences, the getter returns 60000 and polling is reported on. The setter maps 30000 to 60000, 300000 to 300000, and both 0 and -5 to 0, and the getter reads those values back after a fresh lookup of the preferences. Using a shadowed AlarmManager, it should check that a positive interval leaves exactly one scheduled alarm with that period and the repeat action. It should check that setting 0 leaves none. Finally, calling onCreate twice with the same stored value must still leave a single alarm, which is the replacement property the existing comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate configures the image loader and
  * stores the device id in Phone.IMEI. It then initialises BaseGlobal with soft id "1" and
- * schedules a repeating broadcast to SolranoMessageReceiver. After that it starts the Baidu map
+ * schedules a repeating broadcast to SolranoMessageReceiver at the stored poll interval, or
+ * cancels it when polling has been turned off. After that it starts the Baidu map
  * manager, installs MessageExceptionHandler as the default crash handler, and creates the
  * ChatroomAdo instance. The crash handler is installed near the end, so exceptions thrown by the
  * earlier steps go to the platform's handler and are not logged.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +38,21 @@
 public class SolranoBaseApplication extends Application {
 	
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * Preference file and key that hold the message poll interval, so that a chosen interval
+	 * survives process restarts instead of being reset by onCreate.
+	 */
+	private static final String POLL_PREFS_NAME = "solrano_message_poll";
+	private static final String POLL_PREFS_KEY_INTERVAL = "poll_interval_ms";
+	/**
+	 * Interval used until a different one is chosen: 60 * 1000 = 60,000 ms.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Positive intervals shorter than this are raised to it, so polling never runs more often
+	 * than once a minute.
+	 */
+	public static final long MIN_POLL_INTERVAL = 60 * 1000;
 	public boolean m_bKeyRight = true;
 	/**
 	 * Created once by initEngineManager and kept for the life of the application.
@@ -58,19 +75,7 @@
 		BaseGlobal.setSoftId("1");
 		
 		//定时调度接口
-		Intent intent = new Intent(this, SolranoMessageReceiver.class);  
-	    intent.setAction("com.android.lexun.action.repeate");  
-	    // With request code 0 and no flags, a new start yields an equal PendingIntent.
-	    // setRepeating then replaces the earlier alarm, so alarms do not pile up across process
-	    // restarts.
-	    PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);  
-	    // The start time is taken from the same elapsed-realtime clock that the
-	    // ELAPSED_REALTIME_WAKEUP alarm type measures against.
-	    long firstime = SystemClock.elapsedRealtime();  
-	    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);  
-	    // Fires at once, then every 60 * 1000 = 60,000 ms, which wakes the device. The action
-	    // matches Constants.Action.SolranoMessaReceiver.
-	    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,60*1000, sender);
+		scheduleMessagePolling();
 	    
 	    // 百度地图sdk接口
 	    initEngineManager(this);
@@ -90,6 +95,35 @@
 		super.onTerminate();		
 	}
 	
+	
+	/**
+	 * Returns the interval, in milliseconds, at which SolranoMessageReceiver is woken. Zero means
+	 * polling is turned off. Without a stored choice this is DEFAULT_POLL_INTERVAL.
+	 */
+	public long getMessagePollInterval() {
+		SharedPreferences prefs = getSharedPreferences(POLL_PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = prefs.getLong(POLL_PREFS_KEY_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_POLL_INTERVAL);
+	}
+	
+	public boolean isMessagePollingEnabled() {
+		return getMessagePollInterval() > 0;
+	}
+	
+	/**
+	 * Stores a new poll interval and applies it at once. Zero or a negative value turns polling
+	 * off and cancels the pending alarm; positive values below MIN_POLL_INTERVAL are raised to it.
+	 * The choice is kept across process restarts.
+	 */
+	public void setMessagePollInterval(long intervalMillis) {
+		long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_POLL_INTERVAL);
+		getSharedPreferences(POLL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(POLL_PREFS_KEY_INTERVAL, interval).commit();
+		scheduleMessagePolling();
+	}
 	
 	/**
 	 * The loader must be initialised before any image is displayed. Memory cache is 10*1024*1024 =
@@ -116,6 +150,31 @@
 	}
 	
 	
+	/**
+	 * Schedules the repeating broadcast to SolranoMessageReceiver at the stored interval, or
+	 * cancels it when polling is turned off.
+	 */
+	private void scheduleMessagePolling() {
+		Intent intent = new Intent(this, SolranoMessageReceiver.class);
+		intent.setAction("com.android.lexun.action.repeate");
+		// With request code 0 and no flags, every call yields an equal PendingIntent.
+		// setRepeating then replaces the earlier alarm, so alarms do not pile up across process
+		// restarts, and cancel removes an alarm scheduled by an earlier start.
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long interval = getMessagePollInterval();
+		if (interval <= 0) {
+			am.cancel(sender);
+			return;
+		}
+		// The start time is taken from the same elapsed-realtime clock that the
+		// ELAPSED_REALTIME_WAKEUP alarm type measures against.
+		long firstime = SystemClock.elapsedRealtime();
+		// Fires at once, then every interval ms, which wakes the device. The action
+		// matches Constants.Action.SolranoMessaReceiver.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, interval, sender);
+	}
+	
 	//初始化百度engine
 	public void initEngineManager(Context context) {
 		// The manager is built only once, but init runs again on each call with the same key and
